When a request reaches the user info endpoint without a bearer token, it is answered with 503 Service Unavailable and no challenge. That tells the client the server is down and invites retries, when the real problem is missing credentials. Such requests should get 401 Unauthorized with a `WWW-Authenticate: Bearer` challenge, naming the realm this servlet is configured with when one is set, so clients know to obtain a token. Requests that carry a valid token, and the 502 answer for database failures, should behave exactly as they do now.

Today `fetchUserInfo` reads the member id and scope that the resource filter stores as request attributes. If either is null it calls `res.sendError(503)` and returns. The comment above that check explains when this happens: the filter passes requests with no Bearer Authorization header straight down the chain without setting the attributes. So the 503 is not about load or maintenance. It is the answer to a client that presented no credentials at all.

That status is misleading. A 503 says the service is temporarily unavailable, and well-behaved clients and proxies retry it, sometimes with backoff, expecting the server to recover. Here the server is fine and retrying the same request will never succeed. Bearer token usage expects a 401 carrying a `WWW-Authenticate` header whose scheme is `Bearer`, optionally with a realm. Without that header, a client cannot tell that it should fetch or refresh an access token.

The realm should match what protects this endpoint. The init comment says the filter reads `oauth-resource-realm` from this servlet's init parameters through the config wrapper. I read the same parameter in `init`, store it in a field and put it in the challenge. I name the parameter once as a constant and point the existing comment at it, so the comment and the challenge cannot drift to different parameter names through a typo. The field is written in `init` and only read while requests are served. The container finishes `init` before it dispatches any request, so a plain field is enough.

I considered taking the realm from the filter instead, but nothing here shows that `ResourceFilter` exposes it, and reading the init parameter directly depends only on the config this servlet already receives. I also considered leaving the check to the filter. That would mean changing another class, and the fall-through to this servlet is documented behaviour that I should respect here. The filter probably already challenges requests whose token is present but invalid. This change covers only the case that reaches this servlet with no attributes.

The challenge value needs care. The realm is a quoted string, so a configured value that contains a double quote or a backslash has to be escaped with a backslash. Otherwise the header becomes malformed. When the parameter is absent or empty I send the bare scheme `Bearer` and no realm. A small private helper builds this value so the error branch stays readable. I set the header before calling `sendError(401)`. Containers keep headers already set when they produce the error page, and setting it first is the usual order for challenges.

Two examples. Suppose the servlet is configured with realm `userinfo` and a GET arrives with no Authorization header. Today the client gets 503 and no `WWW-Authenticate` header. After the change it gets 401 with `WWW-Authenticate: Bearer realm="userinfo"`. Suppose instead no realm parameter is configured and the same request arrives. It gets 401 with `WWW-Authenticate: Bearer`. A request whose filter pass sets both attributes never enters that branch. It still has its claims loaded and written as JSON, and a failure to open the database still yields 502.

Nothing else in the request path changes. `doGet` and `doPost` still build a new chain per request, and the claim set, its registered claims and its content type are untouched. The only difference a caller sees is the status code and header for token-less requests. That is exactly what the task asks for. The comment above the null check currently promises status 503, so it has to be rewritten to describe the 401 and its challenge.

A test should send a request with no Authorization header to a servlet initialised with a realm. It should assert status 401 and the exact header `Bearer realm="userinfo"`. A second case initialises the servlet without the parameter and expects the bare `Bearer`. A third uses a realm containing a quote, such as `a"b`, and expects `Bearer realm="a\"b"`. A regression case should confirm that a request with both attributes present still gets a JSON body rather than an error.

@@ -44,11 +44,23 @@
    */
   private final ResourceFilter protection = new ResourceFilter();
 
+  /**
+   * The init parameter naming the realm, shared by the filter and the challenge sent on 401.
+   */
+  private static final String REALM_PARAMETER = "oauth-resource-realm";
+
+  /**
+   * The realm announced to requests without a bearer token; null when none is configured.
+   */
+  private String realm;
+
   @Override
   public void init(ServletConfig config) {
-    // Wrapping the config lets the filter read "oauth-resource-realm" from this servlet's init
+    // Wrapping the config lets the filter read REALM_PARAMETER from this servlet's init
     // parameters.
     this.protection.init(new ServletConfigWrapper(config));
+    // The same realm is named in the challenge for requests that carry no token.
+    this.realm = config.getInitParameter(REALM_PARAMETER);
   }
 
   @Override
@@ -74,9 +86,11 @@
     String subject = (String)req.getAttribute(ResourceAttributes.RS_USERNAME_ATTRIBUTE);
     String scope = (String)req.getAttribute(ResourceAttributes.RS_SCOPE_ATTRIBUTE);
     // The filter passes requests without a Bearer Authorization header straight to the chain
-    // without setting these attributes, so those requests end here with status 503.
+    // without setting these attributes, so those requests end here with status 401 and a Bearer
+    // challenge naming the configured realm.
     if (subject == null || scope == null) {
-      res.sendError(503);
+      res.setHeader("WWW-Authenticate", challenge());
+      res.sendError(401); // unauthorized
       return;
     }
     // The filter writes this attribute with Long.toString, so it parses back to the same member
@@ -104,6 +118,24 @@
       // If the database cannot be opened, the response is 502 and no claims are written.
       res.sendError(502); // bad gateway
     }
+  }
+
+  /**
+   * Builds the Bearer challenge, quoting the realm when one is configured.
+   */
+  private String challenge() {
+    if (this.realm == null || this.realm.isEmpty()) {
+      return "Bearer";
+    }
+    StringBuilder value = new StringBuilder("Bearer realm=\"");
+    for (int i = 0; i < this.realm.length(); i++) {
+      char c = this.realm.charAt(i);
+      if (c == '"' || c == '\\') {
+        value.append('\\');
+      }
+      value.append(c);
+    }
+    return value.append('"').toString();
   }
 
   private static class ServletWrapper implements FilterChain {
